The home screen forgets which page the user was on. Whenever its view is built again, it puts the monitor page back in the container, even if the user had switched to the camera page. They then have to find their way back to the camera by hand. Please make the home screen come back on the page that was last shown, including after the fragment is recreated from saved state, and keep that page's own restored instance instead of swapping in a blank one. A first start should still open on the monitor page, and switching should animate as it does today.

The container has two possible occupants, and the present code decides between them in two unrelated places. `initView` always replaces the content of `view_pager` with `getMonitorFragment()`, while `onChangeCameraEvent` looks at `event.toCameraPage` and commits one or the other. Nothing records the outcome of the second decision, so the first cannot respect it. That is the whole cause: the current page exists only as whatever happens to sit in the container, and `initView` overwrites that without looking.

Take one sequence. An event arrives with `toCameraPage` true, so the camera fragment goes into the container. Then the view of this same fragment object is destroyed and built again. Under the present lines `initView` runs, calls `getMonitorFragment()`, gets the cached monitor instance and commits it synchronously, so the user lands on the monitor page. Under the new lines `showCameraPage` is still true, `getCurrentPage()` returns the cached camera fragment, and that is what the container holds when `initView` returns.

The second case is recreation from saved state, where the `HomeFragment` object itself is new. Its fields start as null and false, so a plain field does not cover it. I write the flag in `onSaveInstanceState` under `camera_page` and read it in `onCreate`. With a true value in the bundle the camera page is chosen; with no bundle the expression falls back to false and the monitor page opens, which is what a first start does today. I read it before calling `super.onCreate` so that the value is settled whatever the base class does from there on.

There is a subtlety in that second case. The child fragment manager restores its own fragments, so by the time the view is built the container normally already has a recreated page. The cached fields know nothing of it, because both getters construct a new fragment as soon as their field is null. If I only added the flag, a restored camera fragment would be replaced by a blank camera fragment, and whatever state it had recovered would be thrown away. So each getter first asks `findFragmentById` for the occupant of the container and takes it over if it has the right type.

The safe cast makes that lookup harmless in the other situations. On a first start the lookup finds nothing, the cast gives null and a new fragment is constructed. If a restored camera page is in the container and the user switches to the monitor, the lookup finds a `CameraFragment`, the cast to `MonitorFragment` gives null, and a fresh monitor is created. Once a field is set the lookup is not reached at all. Replacing a container's only fragment with that same instance leaves it in place, so `initView` can go on issuing its replace without a special case.

I considered dropping the flag and deriving the page purely from the container in `initView`. It would be shorter, but the answer would then rest on whether earlier transactions have run, and the commit in `onChangeCameraEvent` is asynchronous. The flag says what was asked for the moment the event arrives. It also lets the event handler and `initView` share `getCurrentPage()`, so there is a single place that maps the choice to a fragment.

That in turn makes the two branches in `onChangeCameraEvent` redundant. They use the same scale animations and the same container and differ only in the fragment, so I store `event.toCameraPage` and issue one transaction. The animations and the asynchronous commit stay as they are. An event for the page already on screen still resolves to the same instance, as it does now.

I leave one neighbouring matter alone. The switch uses a plain `commit()`, which throws if it runs after the state has been saved, whereas `initView` tolerates that. Changing it would be a separate decision about requests that arrive in the background. A few comments do have to follow, though: the file header and the note in `initView` both say that the monitor fragment is what gets put in place, and the note on the cached fields should mention the takeover.

Two things outside this class need a look. `MainActivity` adds a plain `HomeFragment()` to its list, so whether a restored instance or that new one is displayed after the activity is recreated depends on how the list is attached; the view-rebuild case works either way. Also, if anything else reacts to `ChangeCameraEvent`, it probably keeps its own idea of the current page, and it should be checked that it agrees after a restore.

A test should pin down four things: a first start shows a `MonitorFragment`; after an event with `toCameraPage` true, recreating the fragment shows a `CameraFragment`; that fragment is the one the child manager restored and not a second object; and a later event with false brings the monitor back. Repeating the recreation after that last step should give the monitor, which shows that the flag follows the switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it prepares one-tap phone-number login through AuthHelper, styles the
- * status bar, and puts the monitor fragment into the view_pager container. Main-thread EventBus
- * events then swap that container between the monitor and camera fragments, which are created once
- * and reused. They also forward WeChat authorization codes to the view model. Login results end in
+ * status bar, and puts the page last shown, at first the monitor fragment, into the view_pager
+ * container. Main-thread EventBus events then swap that container between the monitor and camera
+ * fragments, which are created once and reused; the current choice is kept in the saved state.
+ * Events also forward WeChat authorization codes to the view model. Login results end in
  * HomeViewModel calls: loginWithToken for a one-tap token and loginWithWeChat for a WeChat code,
  * while the alternative link opens SmsLoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,11 @@
             .statusBarDarkFont(false)
             .titleBar(binding.titleBar)
             .init()
-        // commitNowAllowingStateLoss runs the transaction synchronously, so the monitor fragment
-        // is in place when initView returns, and it does not throw if state was already saved.
+        // commitNowAllowingStateLoss runs the transaction synchronously, so the current page is in
+        // place when initView returns, and it does not throw if state was already saved. A page
+        // that the container already holds is simply left there.
         childFragmentManager.beginTransaction()
-            .replace(com.jallenia.ad.R.id.view_pager, getMonitorFragment())
+            .replace(com.jallenia.ad.R.id.view_pager, getCurrentPage())
             .commitNowAllowingStateLoss()
     }
 
@@ -183,14 +186,36 @@
         }
     }
 
+    companion object {
+        private const val KEY_CAMERA_PAGE = "camera_page"
+    }
+
+    // The page last asked for: true for the camera fragment, false for the monitor fragment.
+    private var showCameraPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showCameraPage = savedInstanceState?.getBoolean(KEY_CAMERA_PAGE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PAGE, showCameraPage)
+    }
+
+    private fun getCurrentPage(): Fragment =
+        if (showCameraPage) getCameraFragment() else getMonitorFragment()
+
     /**
      * Both child fragments are cached in fields, so switching back and forth reuses the same
-     * instance for as long as this HomeFragment object lives.
+     * instance for as long as this HomeFragment object lives. A page that the child fragment
+     * manager has restored into the container is taken over instead of being created again.
      */
     private var monitorFragment: MonitorFragment? = null
     private fun getMonitorFragment(): Fragment {
         if (monitorFragment == null) {
-            monitorFragment = MonitorFragment()
+            monitorFragment = childFragmentManager
+                .findFragmentById(com.jallenia.ad.R.id.view_pager) as? MonitorFragment ?: MonitorFragment()
         }
         return monitorFragment!!
     }
@@ -198,7 +223,8 @@
     private var cameraFragment: CameraFragment? = null
     private fun getCameraFragment(): Fragment {
         if (cameraFragment == null) {
-            cameraFragment = CameraFragment()
+            cameraFragment = childFragmentManager
+                .findFragmentById(com.jallenia.ad.R.id.view_pager) as? CameraFragment ?: CameraFragment()
         }
         return cameraFragment!!
     }
@@ -213,17 +239,12 @@
     fun onChangeCameraEvent(event: ChangeCameraEvent) {
         // When toCameraPage is true the camera fragment is shown, and when false the monitor
         // fragment, both with the scale animations; unlike initView, this commit is asynchronous.
-        if (event.toCameraPage) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animator_scale_in, R.anim.animator_scale_out)
-                .replace(com.jallenia.ad.R.id.view_pager, getCameraFragment())
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animator_scale_in, R.anim.animator_scale_out)
-                .replace(com.jallenia.ad.R.id.view_pager, getMonitorFragment())
-                .commit()
-        }
+        // The choice is remembered so that initView can bring the same page back.
+        showCameraPage = event.toCameraPage
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.animator_scale_in, R.anim.animator_scale_out)
+            .replace(com.jallenia.ad.R.id.view_pager, getCurrentPage())
+            .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
